When a slider is created with a thumb image that cannot be loaded, either because the resource does not exist or because it is not a bitmap, nothing complains at that point. The bar is built without a thumb and only breaks later, far from the mistake. Creation should fail immediately, with a message saying which resource is at fault and whether it was meant for the size or the opacity bar.

The constructor assigns the result of BitmapFactory.decodeResource straight to thumbBitmap and goes on to init. That decoder does not throw when it cannot produce an image. For an id that does not exist, or for a drawable that is XML rather than a picture, it returns null. So a bad thumbId leaves a fully constructed view with a null bitmap. The drawing and touch code probably asks the bitmap for its dimensions, so the failure most likely shows up as a bare NullPointerException on the first frame, with nothing in it about the resource or about the call that passed it.

I want the failure to happen where the bad argument arrives. The constructor knows both the id and the type of bar, and these two facts identify the mistake. The program creates one bar of type 0 with seekbar_thumb_s and one of type 1 with seekbar_thumb_o, so saying which bar is involved tells the two calls apart at once. I put the decoding in a small private helper, decodeThumb, which either returns a bitmap or throws an IllegalArgumentException.

The alternative is to tolerate the null and draw the bar without a thumb. I decide against it: a wrong drawable id is a programming mistake, and a slider that quietly loses its handle hides that mistake from whoever made it. It would also mean that every use of the bitmap needs its own fallback, whereas a single check at construction covers them all. The exception is unchecked, so the constructor signature stays as it is and the existing calls compile untouched.

The message needs some care, because the two causes differ. For an existing resource, getResourceName gives a readable name, but for an unknown id it throws Resources.NotFoundException itself. Left alone, that would replace my message with a less helpful one, so I catch it, report the id in hex as missing, and keep the original exception as the cause. Take thumbId 0 with type 1: today the constructor finishes with thumbBitmap null, and afterwards it throws "No resource 0x0 for the thumb of the opacity bar". Take an XML shape com.example:drawable/thumb_shape with id 0x7f020010 and type 0: today the result is again a silent null, and afterwards the text reads "Thumb com.example:drawable/thumb_shape (0x7f020010) of the size bar is not a decodable bitmap".

For a good image the helper returns exactly what decodeResource gives, at the same point in the constructor, so a valid bar comes out the same. The type wording follows the constructor's own convention as I understand it: 0 is size and anything else is treated as opacity. I do not start rejecting other types here. A test should pin down three cases: a real bitmap constructs normally, an unknown id throws with the hex id and a NotFoundException as cause, and an XML drawable throws with the resource name. Both failing cases should also check the word for the bar.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -149,8 +150,32 @@
         } else {
             currPos = alpha2pos(value);
         }
-        thumbBitmap = BitmapFactory.decodeResource(context.getResources(), thumbId);
+        thumbBitmap = decodeThumb(context.getResources(), thumbId, type);
         init(context);
+    }
+
+    /**
+     * decodeResource returns null both for an unknown id and for a drawable that is not a bitmap,
+     * e.g. an XML shape; either case is reported here with the resource and the bar it was meant
+     * for, so the bar is never built without a thumb.
+     */
+    private static Bitmap decodeThumb(Resources res, int thumbId, int type) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, thumbId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String barName = type == 0 ? "size" : "opacity";
+        String hexId = "0x" + Integer.toHexString(thumbId);
+        String thumbName;
+        try {
+            thumbName = res.getResourceName(thumbId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown, so there is no name to report.
+            throw new IllegalArgumentException("No resource " + hexId
+                    + " for the thumb of the " + barName + " bar", e);
+        }
+        throw new IllegalArgumentException("Thumb " + thumbName + " (" + hexId + ") of the "
+                + barName + " bar is not a decodable bitmap");
     }
 
     /**
